When a course item fails to load, the reader shows a short error toast and leaves the page area without content. Nothing on the screen lets the user try again, so a brief network drop means leaving the item and opening it from scratch. Offer a way to retry the load from the same screen. It should appear in the action bar only after a load has failed, disappear as soon as a new attempt starts, and come back if that attempt fails too. Items that load normally, and plain web pages, should look as they do now.

The content of a course item is requested exactly once. During setup the screen builds a relative path from mCourseId and mItemId and hands it to a new getActivityHtml task. When that task ends, onPostExecute either passes the built html to the web view or shows R.string.error_message in a toast. The failure branch does nothing beyond the toast: no content reaches the web view, and no state records that the load went wrong. Once the toast fades, the user has a screen without its item and no hint of what to do.

The cause is structural, since the only thing that starts a load is the setup code and nothing the user can touch leads back to it. I need three things: a way to start the same load again, a record that the last one failed, and a control that is offered only in that state. An AsyncTask instance can be executed only once, so a retry has to create a fresh getActivityHtml. That makes a small shared method the natural home for the request, with the path expression in one place instead of two copies that could drift apart.

For the control I prefer the action bar. The options menu already belongs to course mode, as the comment on isCourse says, and the item-selection switch is ready to take another case. Putting an action inside the toast is not possible, and a dialog would interrupt people who only want to go back. Letting a touch on the empty page mean "retry" would be hard to discover, and the web view already reacts to touches. I add the entry in code, because the menu resource lives outside this file, and its text is a literal like other labels here. Menu.FIRST serves as its id: it is a compile-time constant, so it works as a case label, and it is a small number well away from generated resource ids.

Take course "12" and item "34", opened online during a dropped connection. Today the path is "courses/12/articles/34/get", the task returns "false", the toast appears, and that is the end of it. With the new behaviour the same path is requested first and the same toast appears, but isLoadFailed also becomes true and the menu is rebuilt with a Retry entry. Tapping it sets the flag back to false, rebuilds the menu without the entry, and requests "courses/12/articles/34/get" again. If that returns "true", the html is loaded and the entry stays away; if it returns "false", the toast and the entry both return.

When the first attempt succeeds, isLoadFailed never leaves false, so the menu gains nothing. A plain web page never starts getActivityHtml, and its menu is gated by isCourse, so Retry cannot turn up there either. Withdrawing the entry as the new attempt begins also keeps an impatient user from queueing several loads by tapping repeatedly.

Downloaded items go through the same task, so they get the entry as well. A retry may well fail again if the local copy is damaged, but the user loses nothing by trying. One side effect deserves a thought: a downloaded article is unlocked whenever loading finishes, whether or not its content loaded, so a retry runs that step once more. Reopening the item does the same today, so repeating it is probably harmless, though that still has to be checked in the session code.

I do not save the flag across activity recreation. A recreated screen starts its own load during setup, and the outcome of that load sets the flag correctly. The toast text, the requested path and the moment of the first request all stay as they are, and the course contents fragment that starts this screen has no new extra to pass.

A test should pin down four points: no Retry entry before any failure, an entry after a task result of "false", its removal once tapped together with a second request for the same path, and no entry after a result of "true". A further case that fails twice in a row would confirm that the entry comes back. The existing back-press test should be unaffected, because nothing here touches that path.

@@ -98,10 +98,19 @@
      */
     private View settingsView;
     /**
-     * True only when the intent has ITEM_ID; gates the settings menu, the time-reporting timer and
-     * the back-press refresh flag.
+     * True only when the intent has ITEM_ID; gates the settings and retry menu items, the
+     * time-reporting timer and the back-press refresh flag.
      */
     private boolean isCourse = false;
+    /**
+     * Id of the retry menu item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from the moment a course item fails to load until the user starts another attempt; the
+     * retry menu item exists only while this is set.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Assigned only in the course branch of onCreate, so only course-mode code may use it.
      */
@@ -352,9 +361,7 @@
             {
             }
 
-            // Only the online path in getActivityHtml uses this relative path; downloaded content
-            // is looked up by mItemId instead.
-            new getActivityHtml().execute("courses/" + mCourseId + "/articles/" + mItemId + "/get");
+            loadCourseItem();
 
             mWebView.setOnTouchListener(new View.OnTouchListener()
             {
@@ -402,9 +409,24 @@
             MenuItem item = menu.findItem(R.id.reader_settings_menu);
             item.setIcon(R.drawable.ic_reader_setting);
             menu.findItem(R.id.reader_bookmark).setVisible(false);
+            // The menu is rebuilt whenever isLoadFailed changes, so the item comes and goes with
+            // the flag.
+            if (isLoadFailed)
+                menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         return true;
+    }
+
+    /**
+     * Starts loading the course item, both for the first attempt and for every retry; an AsyncTask
+     * can run only once, so each call creates a new one.
+     */
+    private void loadCourseItem()
+    {
+        // Only the online path in getActivityHtml uses this relative path; downloaded content is
+        // looked up by mItemId instead.
+        new getActivityHtml().execute("courses/" + mCourseId + "/articles/" + mItemId + "/get");
     }
 
     @Override
@@ -428,6 +450,13 @@
                     hideSettingsPopup();
                     settingFlag = false;
                 }
+                break;
+            case MENU_RETRY:
+                // The item is withdrawn while the new attempt runs and comes back only if that
+                // attempt fails too.
+                isLoadFailed = false;
+                supportInvalidateOptionsMenu();
+                loadCourseItem();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -872,6 +901,9 @@
             {
                 Toast.makeText(WebviewActivity.this, WebviewActivity.this.getResources().getString(R.string.error_message),
                         Toast.LENGTH_SHORT).show();
+                // Rebuilding the menu makes the retry item appear.
+                isLoadFailed = true;
+                supportInvalidateOptionsMenu();
             }
             // A downloaded article is unlocked once loading finishes, whether or not its content
             // loaded.
